The smart scan layout works out orientation-dependent anchors, but nothing on screen ever uses them, so a host cannot keep a hint or label beside the scan area as the device turns. Let a host attach one view, with a pixel margin, and replace or detach it later. The view should follow the orientation through all four quarter turns, including upside down, where no position is defined today. Equivalent angles such as 270 and -90 should give the same place, and any other angle should leave the view alone. Without an attached view, nothing changes.

The method that reacts to orientation does half a job today. applyRotationConstraints switches on the orientation, fills anchors into a local layoutParams object, and then the method ends right after the switch. No view receives the params and nothing is returned, so the computed position is lost every time. The need is for something that consumes this result: a view that the host supplies and that this layout keeps in the right place.

I want the host to hand over the view rather than have this class pick one of its own children. It would be tempting to put the params on one of the scan rectangles, but the anchors describe a single wrap-content element sitting in a corner or against a guideline, which probably does not suit a pair of rectangles. It would also move things for every present user. An optional attachment called setRotationView leaves the layout exactly as it is until somebody uses it.

Returning the params to the caller is the other obvious route, and I reject it. Their anchors include guideline ids that belong to this layout, so they only make sense on a direct child of it. If the host had to add the child and apply the params itself, it would need to know that rule. Keeping ownership here means setRotationView adds the view, removes the previous one and does the placing, and the host only chooses the view and a margin.

The branches need completing once a real view depends on them. The existing comment says that 90, 0 and -90 are handled and that any other value leaves all anchors unset. That is harmless while the params are thrown away, but an attached view with no anchors would fall back to the layout's origin. For 180 the natural counterpart of the upright case is to put the view's top on bottomGuideline and centre it between start and end, mirroring how 0 puts the bottom on the top guideline.

Angles also come in equivalent forms, and orientation is a plain int that anyone can set. I reduce it with Math.floorMod to a value from 0 to 359 before switching, so -90 becomes 270 and the label on the top-end branch changes accordingly. Anything that is not a quarter turn returns early and leaves the view with the params it has. A view attached for the first time at such an angle therefore keeps whatever params it arrived with until the next quarter turn, which I accept.

Take an orientation of -90. Under the present lines the switch sets topToTop and endToEnd to the parent and the method finishes with no visible effect. With a label attached at a margin of 16, the angle becomes 270, the same two anchors are chosen, all four margins are set to 16, and the label sits 16 pixels in from the top-end corner. For 180, the present switch matches no branch at all; afterwards the label hangs 16 pixels below the bottom guideline, centred. Margins on sides without an anchor have no effect, and equal margins on both sides keep the centring intact, so one setMargins call serves every branch.

Repeated calls deserve care. LayoutChangeHandler and IntelligentView both call applyRotationConstraints with the orientation field, and the first of them probably runs in response to layout changes. Setting layout params requests a layout, so doing it unconditionally could make each pass trigger the next. I remember the angle the view was last placed for in placedAngle and return early when it has not changed. The value -1 can never come out of the floorMod, so it safely means that placing is due, and setRotationView resets to it so that a new view or a new margin always takes effect.

The order inside setRotationView matters too. addView throws when the view already has a parent, so I add the new view before removing the old one; a rejected view then leaves the current attachment and its margin untouched. Passing the same view again skips the add and remove and only updates the margin. Passing null detaches, after which the orientation method returns at once because there is nothing to place.

There are limits I want to state in the method's documentation. This layout owns the attached view's params, so a size or margin the host sets on them is overwritten at the next placement; the view is always wrap-content with the given margin. I also do not turn the view itself. Rotation in Android is a transform around the pivot and does not alter the measured box, so a rotated label would not line up with its anchors, and a host that wants upright text should decide how to handle that.

A test should attach a plain view and read its layout params after calls with 0, 90, 180 and -90, checking the anchors and margins for each. It should check that 270 gives the same result as -90, that 45 leaves the params object unchanged, and that a second call with the same angle keeps the same params instance. Replacing the view, changing only the margin, detaching with null, and offering a view that already has a parent cover the rest. A call with nothing attached should do nothing, which is what the existing callers get today.

@@ -2,7 +2,8 @@
  * Hosts a pair of SmartScanRect views, left and right, inside a constraint layout whose top and
  * bottom guidelines are placed from feature-configured fractions. The view starts invisible.
  * applyRotationConstraints builds wrap-content layout params whose anchors depend on the device
- * orientation in degrees.
+ * orientation in degrees, and puts them on the view attached with setRotationView, if there is
+ * one.
  */
 package com.sec.android.app.camera.shootingmode.common.evnefen;
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Constraints;
@@ -36,6 +38,12 @@
     public final SmartScanRect[] rects = new SmartScanRect[2];
     public final RectF bounds = new RectF();
 
+    // View kept beside the scan area as the device turns, or null when none is attached.
+    private View rotationView;
+    private int rotationViewMargin;
+    // Angle, from 0 to 359, that rotationView was last placed for; -1 when it is due for placing.
+    private int placedAngle = -1;
+
     public SmartScan(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,7 +66,37 @@
     }
 
 
+    /**
+     * Attaches a view that moves with the device orientation, replacing the one attached before.
+     * This layout owns the view's layout params from then on. The view itself is not turned.
+     *
+     * @param view   a view without a parent, or null to detach the current one
+     * @param margin distance in pixels from the edges the view is anchored to
+     */
+    public final void setRotationView(View view, int margin) {
+        if (view != rotationView) {
+            // The new view goes in first, so that one which still has a parent is rejected before
+            // the current view is dropped.
+            if (view != null) {
+                addView(view);
+            }
+            if (rotationView != null) {
+                removeView(rotationView);
+            }
+            rotationView = view;
+        }
+        rotationViewMargin = margin;
+        placedAngle = -1;
+        applyRotationConstraints(orientation);
+    }
+
     public final void applyRotationConstraints(int orientation) {
+        final int angle = Math.floorMod(orientation, 360);
+        // Placing the view again for the same angle would only request another layout pass.
+        if (rotationView == null || angle == placedAngle) {
+            return;
+        }
+
         final int endId = LayoutParams.PARENT_ID;
         final int topId = LayoutParams.PARENT_ID;
         final int startId = LayoutParams.PARENT_ID;
@@ -69,10 +107,10 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // 90 anchors to the parent's top-start corner, -90 to the top-end corner, and 0 puts the
-        // bottom on the top guideline, centred between start and end. Any other value leaves all
-        // anchors unset.
-        switch (orientation) {
+        // 90 anchors to the parent's top-start corner, 270 (or -90) to the top-end corner, 0 puts
+        // the bottom on the top guideline and 180 the top on the bottom guideline, both centred
+        // between start and end. Any other angle leaves the attached view where it is.
+        switch (angle) {
             case 90:
                 layoutParams.topToTop = topId;
                 layoutParams.startToStart = startId;
@@ -82,11 +120,24 @@
                 layoutParams.startToStart = startId;
                 layoutParams.endToEnd = endId;
                 break;
-            case -90:
+            case 180:
+                layoutParams.topToTop = binding.bottomGuideline.getId();
+                layoutParams.startToStart = startId;
+                layoutParams.endToEnd = endId;
+                break;
+            case 270:
                 layoutParams.topToTop = topId;
                 layoutParams.endToEnd = endId;
                 break;
+            default:
+                return;
         }
+
+        // Margins only count on anchored sides, so the same value can go on all four.
+        layoutParams.setMargins(rotationViewMargin, rotationViewMargin,
+                rotationViewMargin, rotationViewMargin);
+        rotationView.setLayoutParams(layoutParams);
+        placedAngle = angle;
     }
 
 }
